A transport identifier rendered on its own always comes out inside an outer element called "this", in both the plain and the normalized XML form. The same segment serves as a carrier in some groups and as a fare family owner in others, so two standalone renderings look alike and the reader cannot tell which role each one played. Let a caller choose the outer element name for either form. A name that could not serve as a simple XML element name should be refused with an IllegalArgumentException. The existing no-argument output must stay exactly as it is.

The two no-argument renderers, toString() and toNormalizedXmlString(), each build a buffer, write a literal opening "this" tag, let the matching StringBuffer variant write the content, and write a literal closing tag. The outer name is fixed in four string literals, so nobody who wants a complete standalone element has any say in it.

That matters for this segment because it is not tied to one role. The coupon fare groups hold a TransportIdentifier as carrier, while the fare component groups hold one as fareFamilyOwner. Inside a group the role is known, but once a segment is rendered by itself the output says only "this". Put two such strings side by side, for instance in a comparison of a carrier with a fare family owner, and the one fact that separates them is gone.

A caller can already work around it by creating a buffer, writing a tag, calling the StringBuffer variant and writing the closing tag. That repeats the body of the no-argument methods at every call site, and the two tags can drift apart. Replacing "this" in the finished string is worse, since it depends on the exact text of the wrapper. The wrapping already lives here, so the choice of name belongs here too.

I add toStringAs(String) and toNormalizedXmlStringAs(String), which hold the wrapping code, and have the no-argument methods call them with a private constant whose value is "this". I prefer separate names to overloads of toString and toNormalizedXmlString: each of those already has a one-argument form taking a StringBuffer, and a String overload beside it would read confusingly, because one form writes into its argument and the other would use it as a tag name. I also decide against storing the name in the segment. The role belongs to whoever holds the segment, and a stored name would be extra state that somebody has to keep right when the object moves.

A free-form name brings one new risk, which is malformed output. A null would be appended as the text "null", an empty string would give an opening tag with nothing in it, and "fare owner" would turn its second word into a broken attribute. I therefore check the name before anything is written and throw IllegalArgumentException when it is unsuitable. The rule is deliberately narrow: an ASCII letter or underscore first, then letters, digits, underscores, dots or hyphens. A colon is refused, because these methods declare no namespace that a prefix could refer to. Names such as carrier and fareFamilyOwner pass.

Take an empty segment. Today toString() gives <this></this>, and so does toNormalizedXmlString(), because nothing is written between the tags when the child is null. With the new lines both calls still give exactly that, now by way of the constant. toStringAs("carrier") gives <carrier></carrier>, and toNormalizedXmlStringAs("fareFamilyOwner") gives <fareFamilyOwner></fareFamilyOwner>. toStringAs("fare owner") throws and returns no text at all. When a child is present, the companyIdentification element sits between the chosen tags just as it sits between the "this" tags now.

Existing callers should notice nothing. The groups pass a buffer to the StringBuffer variants, and the new methods call those same variants for the content. The no-argument methods keep their signatures, and the buffer still starts at 256 characters. The comment at the top of the class says that the no-argument variants add the outer element, which would no longer be the whole story, so it has to mention the named forms as well.

A test should pin the unchanged no-argument output for an empty segment in both forms, then the same segment under a chosen name in both forms. With a child set, it should check that the text between the outer tags equals what the corresponding StringBuffer variant writes, which also catches a mix-up between plain and normalized rendering. Finally it should show that null, an empty string, a name with a space and a name starting with a digit are each refused by both new methods.

@@ -3,8 +3,9 @@
  * plus index-based get, set and newInstance hooks, and 0 is the only index they accept. Both
  * renderers emit the child inside a companyIdentification element, one delegating to the child's
  * toString(StringBuffer) and the other to its toNormalizedXmlString(StringBuffer). The no-argument
- * variants add an outer <this> element. When the child is null nothing is written between the
- * wrapper tags.
+ * variants add an outer <this> element, and the variants ending in As add an outer element whose
+ * name the caller chooses, such as the role the segment plays in its group. When the child is null
+ * nothing is written between the wrapper tags.
  */
 package amadeus.grammars.TAOFRS.structures.segments;
 
@@ -12,6 +13,9 @@
 import amadeus.grammars.TAOFRS.structures.composites.CompanyIdentification;
 
 public class TransportIdentifier extends StructureContainer {
+   /** Name of the outer element when the caller does not choose one. */
+   private static final String DEFAULT_ELEMENT_NAME = "this";
+
    private CompanyIdentification companyIdentification;
 
 
@@ -108,11 +112,22 @@
 
    @Override
    public String toString() {
+      return this.toStringAs(DEFAULT_ELEMENT_NAME);
+   }
+
+
+   /**
+    * Renders like toString(), but inside an outer element with the given name. A name that is not
+    * a simple XML element name is rejected with IllegalArgumentException.
+    */
+   public String toStringAs(String elementName) {
+      checkElementName(elementName);
+
       StringBuffer buffer = new StringBuffer(256);
 
-      buffer.append("<this>");
+      buffer.append("<").append(elementName).append(">");
       toString(buffer);
-      buffer.append("</this>");
+      buffer.append("</").append(elementName).append(">");
 
       return buffer.toString();
    }
@@ -120,12 +135,31 @@
 
    @Override
    public String toNormalizedXmlString() {
+      return this.toNormalizedXmlStringAs(DEFAULT_ELEMENT_NAME);
+   }
+
+
+   /**
+    * Renders like toNormalizedXmlString(), but inside an outer element with the given name. The
+    * same names are accepted as in toStringAs(String).
+    */
+   public String toNormalizedXmlStringAs(String elementName) {
+      checkElementName(elementName);
+
       StringBuffer buffer = new StringBuffer(256);
 
-      buffer.append("<this>");
+      buffer.append("<").append(elementName).append(">");
       this.toNormalizedXmlString(buffer);
-      buffer.append("</this>");
+      buffer.append("</").append(elementName).append(">");
 
       return buffer.toString();
    }
+
+
+   // Prefixed names are refused as well, since no namespace is declared on the outer element.
+   private static void checkElementName(String elementName) {
+      if (elementName == null || !elementName.matches("[A-Za-z_][A-Za-z0-9_.-]*")) {
+         throw new IllegalArgumentException();
+      }
+   }
 }
